Tapping an installed app's tile starts an asynchronous status check, and the reply handler on the portal later reads the launch intent and session bundle that the tap left on the activity. A second tap before that reply arrives, on the same tile or another one, overwrites those values, so the reply can open the wrong app. Tiles are easy to double-tap. Taps that come shortly after a status request should be ignored, with a brief notice to the user. The length of that quiet period should be adjustable, and the current way of creating the listener must keep working.

Today `onItemClick` reads the tile's row map and writes a fresh `Bundle` into `activity.bundle`. It then writes the result of `getLaunchIntentForPackage(appCode)` into `activity.launchIntent`. If that intent is non-null, it sends the `getAppStatus` request with `client.executeAsync(ei, activity, "CheckStatusCallback")`. The request is asynchronous, and the header comment says the callback reads the launch intent and bundle off the activity when the reply arrives. Nothing stops another tap from running the same assignments first. The header already admits that "a second tap before then replaces them".

That second tap can do damage in either branch. If it lands on another installed app, the pending reply is paired with the other app's intent. If it lands on an app that is not installed, `activity.launchIntent` becomes null while the first reply is still on its way. So the guard must come before both branches and before `activity.bundle` and `activity.launchIntent` are touched. Putting it only around the `else` branch would not help.

The listener cannot tell when the reply has arrived. The callback lives on the activity and is reached by name, and I do not want to change that contract from here. A flag cleared by the callback would mean changing `PortalActivity`. So I use a time window measured from the last status request. The listener records `SystemClock.elapsedRealtime()` when it sends a check, and it ignores taps until `checkIntervalMillis` has passed. I use elapsed realtime, not wall-clock time, so that a change to the device clock cannot open or close the window. The stamp is recorded only when a request is actually sent. Tapping an uninstalled app only shows the download dialog, with nothing in flight, so it does not block the next tap.

To make the window adjustable, I add a second constructor that takes the interval. The existing one-argument constructor delegates to it with a default of 2000 ms, held in a package-level constant. `PortalActivity` builds the listener with `new AppItemClickListener(this)`, so that call still compiles and gets the default. `DownloadClickListener` and `InstallCancelListener` only reach `parent.activity`, which stays a final field with the same name. An interval of zero or less turns the guard off. Elapsed time since the stamp is never negative, so `now - lastCheckAt < checkIntervalMillis` is never true in that case.

The stored stamp starts at -1 and the comparison first requires `lastCheckAt >= 0`. This means a listener that has never sent a request never blocks, even on a device whose uptime is below the interval. I place the check after the four `toString()` calls on the row map, so a malformed tag still throws `NullPointerException` as the header describes. When a tap is ignored, a short `Toast` tells the user the check is still running. Without it the tile would look dead. The text is in Chinese, like the other dialog strings here. The change needs imports for `SystemClock` and `Toast`, and the header comment now describes the window instead of the unguarded overwrite.

Here is an example with the default 2000 ms. Tile A, installed, is tapped at elapsed time 10000, and the check is sent, so `lastCheckAt` is 10000. Tile B is tapped at 10800. Today B's intent replaces A's in `activity.launchIntent`, and when A's reply arrives the callback acts on B. With the guard, 10800 − 10000 = 800 is below 2000, so the toast shows and the method returns. A's intent and bundle stay in place. A tap at 12500 gives 2500, which is not below 2000, so it proceeds as today and sets a new stamp.

The window is a trade-off. A reply slower than the interval can still be overtaken, and the new header wording says so. A tap on another tile inside the window is refused even when the user meant it. I accept that, because the interval is short and can now be tuned. Click handling runs on the main thread, so the plain `long` field needs no synchronisation.

A test should pin down several cases. A first tap is never ignored. A second tap within the interval after an installed-app tap leaves `activity.launchIntent` and `activity.bundle` unchanged and sends no request. A tap after an uninstalled-app tap is not blocked. An interval of 0 allows every tap. A test also needs to build the listener with an injected interval and check that the one-argument constructor uses 2000 ms.

@@ -3,15 +3,18 @@
  * app's status, and otherwise offers to download it. The tapped view's tag must be the app's row
  * map, and a missing appName, versionExternalNo, appCode or appVersionPack key throws
  * NullPointerException on toString. The launch intent and session bundle are left on the activity,
- * where CheckStatusCallback reads them when the reply arrives, so a second tap before then
- * replaces them.
+ * where CheckStatusCallback reads them when the reply arrives. Taps that come within
+ * checkIntervalMillis of the last status request are ignored with a short notice, so they cannot
+ * replace them meanwhile; a reply slower than that window can still be overtaken.
  */
 package com.renrirex.iplat4mandroid.ui.view;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.renrirex.iplat4mandroid.core.ei.client.EiClient;
 import com.renrirex.iplat4mandroid.core.ei.data.Database;
@@ -21,9 +24,21 @@
 import java.util.Map;
 
 final class AppItemClickListener implements AdapterView.OnItemClickListener {
+    /** Default time after a status request during which further taps are ignored. */
+    static final long DEFAULT_CHECK_INTERVAL_MS = 2000L;
+
     final PortalActivity activity;
+    /** Taps within this many milliseconds of a status request are ignored; zero or less disables it. */
+    final long checkIntervalMillis;
+    /** Elapsed realtime of the last status request, or -1 if none has been sent. */
+    private long lastCheckAt = -1L;
+
     AppItemClickListener(PortalActivity activity){
+       this(activity, DEFAULT_CHECK_INTERVAL_MS);
+    }
+    AppItemClickListener(PortalActivity activity, long checkIntervalMillis){
        this.activity = activity;
+       this.checkIntervalMillis = checkIntervalMillis;
     }
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long l) {
@@ -32,6 +47,14 @@
         String version = appvalue.get("versionExternalNo").toString();
         final String appCode = appvalue.get("appCode").toString();
         final String downloadUrl = appvalue.get("appVersionPack").toString();
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastCheckAt >= 0 && now - lastCheckAt < checkIntervalMillis) {
+            // A status request is probably still in flight; replacing launchIntent and bundle now
+            // would make CheckStatusCallback act on this tap instead of the earlier one.
+            Toast.makeText(activity, "正在检查应用状态，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         UserSession session = UserSession.getInstance();
         activity.bundle = new Bundle();
@@ -60,6 +83,7 @@
             // The check URL goes both into the request and onto the connection, and the reply
             // comes back to the activity's CheckStatusCallback.
             client.connection.setServiceUrl(ServerUrls.getServiceCheckUrl(activity));
+            lastCheckAt = now;
             client.executeAsync(ei, activity, "CheckStatusCallback");
 
         }
